Date text that fits its pattern but names a day or time that does not exist is silently turned into a different date. 30 February 2024 is displayed as 1 March, hour 25 moves into the next day, and range and order checks then work on dates nobody entered. Such text should be treated as unparseable wherever TimeUtil reads a string: null, an empty string or false where a parse failure gives that today, and ParseException from getIntervalTime(String). Real dates, the date-only fallback in getDate and trailing text after a date must keep working as they do now.

Every method here that reads a string hands it to a SimpleDateFormat with its default settings, and by default that class is lenient. Leniency does not mean tolerating odd spacing; it means that field values outside their range are carried over into the next larger field. The text is accepted, no ParseException is thrown, and the caller receives a date that differs from the one written down.

The clearest case is getTime(String, String), which parses and re-formats with the same pattern. With "2024-02-30" and "yyyy-MM-dd" the present lines parse to 1 March 2024 and return "2024-03-01". The catch block never runs, because nothing failed from the formatter's point of view. After the change the parse fails, the date passed on is null, and the result is the empty string that the method already gives for garbage.

The comparisons suffer in the same way but less visibly. vildTime with a begin of "2024-02-28", an upper bound of "2024-03-05" and a tested date of "2024-02-30" gives true today, since the tested date has become 1 March and lies between the bounds. It should be false, because its own comment already says that any parse failure gives false. beforeTime has the same weakness for either of its two strings.

The obvious fix is to call setLenient(false) on each formatter and leave everything else alone. I see two problems with that. The first is daylight saving: a strict calendar in the device's default zone also rejects a local time that a clock change skips, and in zones where the change happens at midnight, that makes a plain, perfectly real date unparseable. Old birth dates are the sort of value that would trip over this, and the failure would depend on the device's zone.

So I separate the two questions. parseReal first parses with the formatter it is given, exactly as now, and keeps that result as the return value. It then parses the same text again with a strict copy set to GMT, which has no clock changes, and ignores the date that comes out. The second pass only answers whether the fields form a real date and time. The instant a caller gets for valid text therefore still comes from the original formatter and its zone.

The copy is made with clone() and not by changing the formatter in place, and this matters for getIntervalTime(String). That method parses with the static simpleDateFormat, and switching leniency or zone on a shared object would leak into everything else that uses it. Cloning also carries the pattern along, so the helper needs only the text and the formatter, and the interval method goes on reading with the same shared object as before. It does nothing about concurrent use of that formatter, which is a separate matter.

The second problem with plain strictness is the fallback in getDate. Today any ParseException from the given pattern leads to a second attempt with dateFormat. If I only made the first attempt strict, "2024-05-10 25:30" with "yyyy-MM-dd HH:mm" would fail there, fall through, and succeed as a date-only value because parse ignores trailing text. The present result is 01:30 on 11 May; the naive strict result would be midnight on 10 May. That exchanges one invented time for another.

The fallback exists for text of a different shape, namely a date without a time, so I choose the pattern by shape alone. A lenient parse with a ParsePosition returns null when the text does not fit the given pattern, and only then does getDate switch to dateFormat. The chosen formatter then goes through the real-date check once. "2024-05-10 25:30" fits the time pattern, stays with it, and gives null. "2024-05-10" with the same pattern does not fit, falls back, and is still read as midnight on 10 May.

getDate and getTime(String, String) both want a null when parsing fails, with the stack trace printed as now, so a small parseOrNull wraps parseReal for those two. In vildTime and beforeTime I keep the existing try blocks and call parseReal inside them, since their catch already handles ParseException and leads to false. getIntervalTime(String) declares ParseException, so it can let the new failure through without any change to its signature.

Trailing text needs care. vildTime compares only the day part, and callers probably pass full timestamps to it. DateFormat.parse(String) stops where the pattern ends in strict mode as well as in lenient mode, so "2024-03-01 09:15:00" against "yyyy-MM-dd" continues to be accepted. Single-digit months and days such as "2024-3-1" pass too, because strictness here concerns field ranges and not the number of digits.

One value that some systems write deliberately is hour 24 for the end of a day. With HH the valid range is 0 to 23, so "2024-05-10 24:00" is currently read as midnight on 11 May and will now be refused by the methods that read the hour. I think that is consistent with the aim, since the pattern defines no such hour, but it is a visible difference. vildTime is unaffected by it because it never reads the time part. Whether any caller receives such values still has to be checked.

Null handling should not shift. A null string passed to getDate raises a NullPointerException from the formatter today, and the ParsePosition call raises the same for null text. parseOrNull catches only ParseException, so nothing new is swallowed. In vildTime a null beginTime still skips the lower bound, and the order in which the three strings are parsed stays the same, so the first bad one decides the outcome as before.

As for the rest of the program, the education, fight-crime and police-check entry screens call getCurTime with dateFormat to fill in the current date. That probably only formats and never reads text, so those calls should be untouched. The more interesting callers are those of beforeTime: one that negates the result would treat an impossible date as not earlier, which is the same answer it already gets for unparseable text.

A test should pin the two conversions above: getTime on "2024-02-30" giving an empty string, and getDate on "2024-05-10 25:30" giving null and not midnight. It should keep "2024-02-29" accepted and "2023-02-29" refused, and check the date-only fallback and a timestamp passed to vildTime. For getIntervalTime(String) an impossible start should throw ParseException. A last case sets a default zone whose clock skips midnight and confirms that the affected date still parses to the same instant as a plain SimpleDateFormat gives, which guards the reason for checking in GMT.

@@ -4,12 +4,15 @@
  * getSimpleDate() and getIntervalTime(String) share one static formatter for the full pattern.
  * Parse failures are mostly caught, printed and turned into null, an empty string, 0 or false.
  * getIntervalTime(String) instead throws ParseException to its caller.
+ * Text that fits its pattern but names a day or time that does not exist, such as 2024-02-30 or
+ * 25:00, counts as a parse failure too.
  */
 package com.aldelin.cmm.app.fightcrime.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,33 +69,51 @@
 
   public static Date getDate(String date, String formart) {
     // The given pattern is tried first, then dateFormat (yyyy-MM-dd) as a fallback, so a date-only
-    // string passed with timeFormat is still read, as midnight; null is returned only when both
-    // parses fail.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formart);
-    try {
-      return simpleDateFormat.parse(date);
+    // string passed with timeFormat is still read, as midnight. Only text that does not fit the
+    // given pattern falls back: text that fits it but names an impossible day or time gives null,
+    // and so does text that fits neither pattern.
+    SimpleDateFormat sdf = new SimpleDateFormat(formart);
+    if (sdf.parse(date, new ParsePosition(0)) == null) {
+      sdf = new SimpleDateFormat(TimeUtil.dateFormat);
+    }
+    return parseOrNull(date, sdf);
+  }
+
+  /**
+   * Parses date with the given formatter, but refuses a day or time that does not exist. A plain
+   * parse is lenient and would carry the excess over, turning 2024-02-30 into 2024-03-01. Text
+   * after the end of the pattern is ignored, as in a plain parse.
+   *
+   * @param date text to read
+   * @param format formatter to read it with; its settings are left as they are
+   * @throws ParseException if the text does not fit the pattern or names an impossible date
+   */
+  private static Date parseReal(String date, SimpleDateFormat format) throws ParseException {
+    Date parsed = format.parse(date);
+    // The strict check runs on a copy, because the formatter may be shared, and in GMT, because a
+    // strict parse in a local zone also refuses real times that a daylight saving change skips.
+    SimpleDateFormat checker = (SimpleDateFormat) format.clone();
+    checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+    checker.setLenient(false);
+    checker.parse(date);
+    return parsed;
+  }
+
+  /** Same as parseReal, but a failure is printed and gives null. */
+  private static Date parseOrNull(String date, SimpleDateFormat format) {
+    try {
+      return parseReal(date, format);
     } catch (ParseException e) {
-      SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(TimeUtil.dateFormat);
-      try {
-        return simpleDateFormat1.parse(date);
-      } catch (ParseException e1) {
-        e1.printStackTrace();
-      }
+      e.printStackTrace();
     }
     return null;
   }
 
   public static String getTime(String date, String formart) {
-    // The string is parsed and then re-formatted with the same pattern; a failed parse leaves
-    // timeDate null, and getTime(Date) then returns "".
+    // The string is parsed and then re-formatted with the same pattern; a failed parse, which
+    // includes an impossible day or time, gives a null date, and getTime(Date) then returns "".
     if (TextUtils.isEmpty(date)) return "";
-    Date timeDate = null;
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat(formart);
-      timeDate = sdf.parse(date);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    Date timeDate = parseOrNull(date, new SimpleDateFormat(formart));
     return getTime(timeDate, formart);
   }
 
@@ -158,8 +179,8 @@
 
   public static long getIntervalTime(String startStr) throws ParseException {
     // startStr must match fullFormat; the result is now minus start in milliseconds, positive when
-    // start lies in the past.
-    return getIntervalTime(simpleDateFormat.parse(startStr), new Date());
+    // start lies in the past. A start that names an impossible day or time throws ParseException.
+    return getIntervalTime(parseReal(startStr, simpleDateFormat), new Date());
   }
 
   public static int[] getDateTime(Date date) {
@@ -208,15 +229,16 @@
 
     // Only the yyyy-MM-dd part is compared, and endTime is the date being tested against the range
     // from beginTime to overTime. Both bounds are exclusive, so a date equal to either bound gives
-    // false. A null beginTime checks only the upper bound, and any parse failure gives false.
+    // false. A null beginTime checks only the upper bound, and any parse failure gives false, also
+    // when one of the three names a day that does not exist.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     try {
       Date beginDate = null;
       if (beginTime != null) {
-        beginDate = simpleDateFormat.parse(beginTime);
+        beginDate = parseReal(beginTime, simpleDateFormat);
       }
-      Date endDate = simpleDateFormat.parse(overTime);
-      Date nowDate = simpleDateFormat.parse(endTime);
+      Date endDate = parseReal(overTime, simpleDateFormat);
+      Date nowDate = parseReal(endTime, simpleDateFormat);
 
       if (beginTime != null) {
         isVild = nowDate.after(beginDate) && nowDate.before(endDate);
@@ -233,11 +255,12 @@
    * */
   public static boolean beforeTime(String str1, String str2,String format){
     // Returns true only if str1 parses to an instant strictly earlier than str2; equal instants or
-    // a parse failure give false.
+    // a parse failure give false, and an impossible day or time in either string is such a
+    // failure.
     SimpleDateFormat sdf = new SimpleDateFormat(format);
     try {
-      Date date1 = sdf.parse(str1);
-      Date date2 = sdf.parse(str2);
+      Date date1 = parseReal(str1, sdf);
+      Date date2 = parseReal(str2, sdf);
       return date1.before(date2);
     } catch (ParseException e) {
       e.printStackTrace();
